When the support screen is recreated, for example on rotation, screenshots the user has already uploaded are forgotten, although the chosen slot index is kept. The user has to notice this and attach them again, or the feedback goes out without them. Uploaded screenshots should survive recreation, with their slots again showing the thumbnail and the remove label. Uploads still running at that moment need not be resumed.

At the moment onSaveInstanceState writes a single value of this screen's own, pendingIndex, under the key "pendingIndex". Nothing stores the contents of attachments, so a recreated activity starts with fresh slots. The pending index is kept so that a picker result can still reach its slot, but the result of a finished upload is lost. The name, email and message are probably kept by the platform's own view state, which makes the loss easy to miss: the form looks filled in, yet it is sent without its screenshots.

The values in attachments are short strings, so they fit in the same Bundle. I save a copy of the array, which makes the saved state a snapshot that does not change if the old activity's array is written to later. I considered saving the button drawables as well, but bitmaps do not belong in instance state, and loadButtonIcon can fetch a thumbnail from the stored value. A ViewModel would cover rotation, but without further saved-state work it would not cover process death, and pendingIndex already goes through the Bundle.

Suppose the user has uploaded one screenshot into the middle slot, so attachments is "", "a.png", "" and pendingIndex is 1. Today the Bundle receives only the 1, and after rotation the middle slot is empty again. With the change the Bundle also carries the three strings. On recreation, index 1 gets "a.png" back, its button gets the remove label and a spinner, and the thumbnail is requested. Indexes 0 and 2 hold blank values, so they are skipped and their buttons stay as the layout provides them. If all three values are blank, no button is touched and no thumbnail is requested.

The restore has to run after the binding exists, because it changes the buttons, so I call it in onCreate right after the click listeners are set. On a first start savedInstanceState is null and the method returns at once, so BaseActivity and DeliveryMerchantsFragment, which open this screen with a plain Intent, get the same screen as today. Reading the saved array with getOrNull over attachments.indices also means that an array of another length cannot cause an out-of-bounds access. An upload that is still running when the state is saved has probably not written its value yet, so its slot comes back free, and I leave it that way. It still has to be checked whether the icon callback also runs when a thumbnail fails to load; if it does not, the spinner stays on a restored slot, although the stored value is still in place.

A test should fill one slot, recreate the activity, and check that this slot keeps its value and shows the remove label while the other two remain free. A second case should tap the restored slot and check that it is cleared rather than opening the picker. A third should recreate with no screenshots and check that all three buttons look untouched.

@@ -191,6 +191,8 @@
         binding.screenshot2.setOnClickListener { onScreenshotClick(1) }
         binding.screenshot3.setOnClickListener { onScreenshotClick(2) }
         binding.sendButton.setOnClickListener { submitFeedback() }
+        // Needs the binding, because it also brings the buttons back in line with the slots.
+        restoreAttachments(savedInstanceState)
 
         // A blank name is ignored, while the email is copied as given.
         intent.getStringExtra("name")?.takeIf { it.isNotBlank() }?.let {
@@ -279,10 +281,34 @@
             })
     }
 
+    /**
+     * Refills the slots that held an uploaded screenshot before recreation. Only the stored values
+     * are saved, so each thumbnail is fetched again. An upload that was still running is not
+     * resumed.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArray("attachments") ?: return
+        for (index in attachments.indices) {
+            val value = saved.getOrNull(index)
+            // A free slot needs no work, its button stays as the layout provides it.
+            if (value.isNullOrBlank()) continue
+
+            attachments[index] = value
+            // Same order as after a pick: first the label, then the spinner, which is cleared once
+            // the thumbnail arrives.
+            updateScreenshotButton(index, true)
+            setButtonLoadingState(index, true)
+            loadButtonIcon(index)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate under the same key.
         outState.putInt("pendingIndex", pendingIndex)
+        // Read back by restoreAttachments. The copy keeps later writes to the slots out of the
+        // saved state.
+        outState.putStringArray("attachments", attachments.copyOf())
     }
 
     override fun onDestroy() {
